When a theme has no layout for sent messages, the sent bubble falls straight back to the app's default layout, even if the same theme has its own received-message layout. A theme that styles only one kind of bubble ends up as a mismatched conversation: themed bubbles on one side, default bubbles on the other. The lookup should first try the theme's layout for the related message element, and use the defaults only when the theme has neither. Thread layouts and themes that already define every layout should resolve exactly as they do now.

Today getElementTheme builds one field name, the current theme joined to the element by an underscore, and reads it from R.layout by reflection. If that one field is missing, or any other reflection step fails, the four catch blocks all send the element to getDefaultTheme. That method already encodes a relationship between elements: sent and received messages share default_message_recv, and everything else gets default_message_thread.

So the default theme already treats sent and received bubbles as interchangeable. A custom theme gets no such treatment. A theme that probably ships only a received-message layout gets its own look for incoming messages. Its outgoing messages, though, get the default received layout. In MessageThreadAdapter both getMessageSentTheme and getMessageReceivedTheme are inflated into the same conversation list, so the mismatch shows up side by side. This is the gap I want to close.

Take a theme "blue" for which, in this example, only blue_message_recv exists. Now getMessageReceivedTheme gives the id of blue_message_recv. getMessageSentTheme fails to find blue_message_send, hits NoSuchFieldException, and returns default_message_recv. With the new lookup, the sent case first tries blue_message_send, then tries the related element and finds blue_message_recv. Both bubbles then share the theme's look, just as both share default_message_recv under the default theme.

The second example covers the thread element. For "blue" without blue_message_thread, the present code returns default_message_thread. The new code finds no related element for message_thread, skips the second lookup, and also returns default_message_thread. So thread resolution does not change. A theme that defines every layout also resolves as before, because the first lookup succeeds and nothing else is tried.

Adding one more name to try does not fit well into a single try block with four catches. I pull the reflection into a small helper, getLayoutId. It takes a full field name and returns the static int, or 0 on any of the same four exceptions. Android never hands out 0 as a resource id, so 0 is a safe marker for "not found". The caller can then chain attempts with plain comparisons instead of nesting try blocks or duplicating the catches. The comment about getInt ignoring its object argument moves into the helper with the call.

The relationship between elements goes into a second helper, getRelatedElement. It maps message_send to message_recv and message_recv to message_send, and returns null for anything else. I make it symmetric: a theme that only defines a sent layout then lends it to received messages too. This matches getDefaultTheme's view that the two are one look.

I also considered changing getDefaultTheme to take the theme and try the sibling itself. That would mix "which theme" into a method whose job is the last-resort answer. It would also make its comment about default_message_recv misleading. Keeping getDefaultTheme as it is, and adding the sibling step before it in getElementTheme, keeps each piece doing one thing. I only add a line to its comment saying it is now the last resort.

Another option is a table of per-theme overrides built in getInstance next to the theme names. That needs every theme to be listed twice and kept in sync by hand. The reflection approach already finds layouts by name. Trying one more name keeps the same convention: a theme author just adds or omits layout files.

There is one side effect to watch: the println of the theme name. Today it runs right after getDeclaredField succeeds, so it prints only when the theme's own field exists. I keep it tied to success: it prints once when either the theme's own layout or the related one is found, and not when falling back to defaults. The name it prints now comes from a local copy of getInstance(ctx).mTheme rather than INSTANCE.mTheme. After the getInstance call those are the same object.

On edge cases: setTheme already maps unknown preference values to the defaulttheme string, so the prefix is always one of the known names. When the user has the default theme, the first lookup is that default name plus "_message_send". That field probably does not exist, in which case the sibling lookup finds the default theme's received layout. That is the same id getDefaultTheme returns today, so the default theme resolves as before whether or not that field exists. Theme names that are not valid Java identifiers simply fail both lookups with NoSuchFieldException and land on the defaults, as today. Element names are always the lowercase literals passed by the three public getters, so equalsIgnoreCase in getRelatedElement behaves like equals here. I still use equalsIgnoreCase to match getDefaultTheme.

The public surface stays as it is: getMessageThreadTheme, getMessageReceivedTheme and getMessageSentTheme keep their signatures and still return a layout id in every case. The font-size methods are untouched. The only difference a caller notices is that a theme missing one bubble layout now gets its sibling bubble instead of the default. The class header comment describes the fallback, so I update it to mention the intermediate step.

A test should pin down four cases on a build with a partial theme: sent falls back to the theme's received layout, received falls back to the theme's sent layout, thread falls back to default_message_thread, and a theme with none of the layouts still gets default_message_recv for both bubbles. A direct check that getLayoutId returns 0 for a name like "nonexistent_layout" would guard the "0 means missing" contract.

The int resid declaration and the preference read at the top of getElementTheme stay in place. Only the try block and the final return are replaced by the chained lookups, and the early return covers the success path. The two new helpers are private and static, like getDefaultTheme, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Picks layout resource ids for message views by joining the user's theme preference to an element
- * name and reading the matching R.layout field by reflection. If no such layout exists, it falls
- * back to the default layouts. A lazily created singleton holds the known theme names, read from
+ * name and reading the matching R.layout field by reflection. If no such layout exists, it first
+ * tries the theme's layout for the related message element (sent and received messages lend each
+ * other their layout), and only then falls back to the default layouts. A lazily created
+ * singleton holds the known theme names, read from
  * string resources, and the current theme. Each layout lookup reads the preference again and
  * resets the theme before resolving. Font sizes come from the "font_size" preference.
  */
@@ -63,6 +65,21 @@
 		return getElementTheme(ctx, "message_send");
 	}
 	
+	/**
+	 * Names the element whose layout a theme may lend to the given one when it has no layout of
+	 * its own for it. This mirrors getDefaultTheme, where sent and received messages share one
+	 * layout. Returns null when the element has no related element.
+	 */
+	private static String getRelatedElement(String element) {
+		if (element.equalsIgnoreCase("message_send")) {
+			return "message_recv";
+		}
+		if (element.equalsIgnoreCase("message_recv")) {
+			return "message_send";
+		}
+		return null;
+	}
+	
 	private static int getElementTheme(Context ctx, String element) {
 		int resid = 0;
 		
@@ -70,35 +87,58 @@
         String userTheme = preferences.getString("theme_preference", ctx.getString(R.string.defaulttheme));
 		setTheme(ctx, userTheme);
 		
-		try {
-			// The field name is theme + "_" + element. For example, a theme "blue" with element
-			// "message_send" looks up R.layout.blue_message_send.
-			Field field = R.layout.class.getDeclaredField(getInstance(ctx).mTheme + "_" + element);
-			System.out.println("theme: " + INSTANCE.mTheme);
-			// The field is static, so the object passed to getInt is ignored.
-			resid = field.getInt(R.layout.class);
-		} catch (SecurityException e) {
-			// Every reflection failure, including a theme with no layout for this element,
-			// resolves to the default layout for the element.
-			resid = MessageThemeManager.getDefaultTheme(element);
-		} catch (NoSuchFieldException e) {
-			resid = MessageThemeManager.getDefaultTheme(element);
-		} catch (IllegalArgumentException e) {
-			resid = MessageThemeManager.getDefaultTheme(element);
-		} catch (IllegalAccessException e) {
-			resid = MessageThemeManager.getDefaultTheme(element);
+		String theme = getInstance(ctx).mTheme;
+		
+		// The theme's own layout for the element comes first. The field name is
+		// theme + "_" + element, so a theme "blue" with element "message_send" looks up
+		// R.layout.blue_message_send.
+		resid = getLayoutId(theme + "_" + element);
+		
+		// Next comes the theme's layout for a related element, so a theme that styles only one
+		// kind of message keeps its own look for the other kind too.
+		String related = getRelatedElement(element);
+		if (resid == 0 && related != null) {
+			resid = getLayoutId(theme + "_" + related);
 		}
 		
-		return resid;
+		if (resid != 0) {
+			System.out.println("theme: " + theme);
+			return resid;
+		}
+		
+		// Only when the theme has neither layout, or reflection fails, does the element resolve
+		// to its default layout.
+		return MessageThemeManager.getDefaultTheme(element);
 	}
 	
 	private static int getDefaultTheme(String element) {
-		// Received and sent messages share the default_message_recv layout; every other element
-		// gets default_message_thread.
+		// This is the last resort, used when the theme has no layout for the element or its
+		// related element. Received and sent messages share the default_message_recv layout;
+		// every other element gets default_message_thread.
 		if (element.equalsIgnoreCase("message_recv") || element.equalsIgnoreCase("message_send")) {
 			return R.layout.default_message_recv;
 		}
 		return R.layout.default_message_thread;
+	}
+	
+	/**
+	 * Reads the static R.layout field with the given name by reflection. Any reflection failure,
+	 * including a layout that does not exist, gives 0, which is never a valid resource id.
+	 */
+	private static int getLayoutId(String name) {
+		try {
+			Field field = R.layout.class.getDeclaredField(name);
+			// The field is static, so the object passed to getInt is ignored.
+			return field.getInt(R.layout.class);
+		} catch (SecurityException e) {
+			return 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 	
 	public void setThemes(ArrayList<String> themes) {
